The forgot-password dialog gives no sign that anything is happening once a valid email has been submitted. The form looks idle until the reply arrives, so on a slow connection people tap the button again, and every tap asks for another password reset. Please make the dialog show that a request is on its way and accept only one at a time. While it waits, the email and the submit button should be locked. A failed request must leave the form usable for another try, with the typed email kept, and closing the dialog must stay possible throughout.

The dialog's whole job is one round trip: take an email, check it, ask for a reset, report the reply. The class comment describes what happens before the request and what happens after it, but nothing covers the time in between. The code matches that gap. forgetPassword hands the email and mIApiCallback to RetrofitManager and returns, and no field in the class remembers that a reply is still owed.

The consequence follows from the click listener. Its first act is the isValidEmail check, and the only thing it looks at is the text in etEmail. If that holds user@example.com and the button is tapped three times before the first reply, the check passes three times and forgetPassword runs three times with the same address. Each call is given the same callback, so each reply leads to its own alert as well. The user probably ends up with several reset mails and several popups for what was meant as one action.

The missing piece is therefore a piece of state, and I want it held by the dialog itself. A boolean, isRequestPending, says whether a reply is owed, and a single function, updateRequestState, sets it and brings the views in line with it. Having one function for both directions means the locked and unlocked looks cannot drift apart: whatever it turns off for true it turns back on for false.

Disabling the button alone would be the smaller step, but I don't want to depend on it. AnyButton comes from a helper library, and how it treats taps or draws itself when disabled still has to be checked. So the listener also returns early when isRequestPending is true, ahead of the email check, and the button is dimmed through alpha, which works on any View. With that, the same three taps give one call: the first sets the flag, and the second and third return before anything is validated or sent.

The email field gets locked too. If it stayed editable, someone could change the address during the wait and then read the reply as being about the new text. Disabling it leaves its content alone, so after a failure the address is still there to correct or resend.

For the visible sign I prefer a spinner built in code to a text such as a waiting message. A text would need a new string resource and its translations, and a spinner in the layout would need a change to the layout file. Dialog already offers addContentView, which places a second view over the one set by setContentView, so a ProgressBar centred with FrameLayout.LayoutParams does the job from within this class. It starts as GONE, so the dialog looks the same as today until something is submitted. A modal progress dialog is the other obvious candidate, but it would cover the close button, and closing has to remain possible.

Order matters in forgetPassword. The state has to become pending before the call to RetrofitManager, not after it. If the manager ever answers at once, for instance because there is no connection, the callback would run inside the call; setting the flag afterwards would then lock the form with no reply left to unlock it. Marking first and calling second is right for both an immediate and a delayed answer.

Both onSuccess and onFail clear the state as their first step, before any message is worked out. For failure this is what makes another try possible. For success it may look superfluous, because the dialog closes anyway, but a Dialog object can be shown again after dismiss without onCreate running a second time, and it would then come back locked. Sign-in builds a fresh ForgotPasswordDialog for each opening, so this does not bite there, yet leaving a finished object in a waiting state is a trap I can avoid with one line.

The close button keeps its plain dismiss and is never disabled. If the user closes during the wait, the request itself goes on, since forgetPassword keeps no handle that could stop it. When the reply comes, the state change only touches views that are no longer on screen, and the handling of the message goes on as it does now. I leave that alone: hearing that the reset went through is still useful after closing. It also means that someone who closes and reopens the dialog can send a second request, which is a deliberate act and not a stray tap.

The one thing this relies on is that every request ends in exactly one of the two callbacks. If RetrofitManager has a path that drops the reply, the form would stay locked until the dialog is closed. I expect a timeout arrives as onFail, but that is worth confirming. The callback methods already work with the UI, so they probably run on the main thread, and the new view updates add no fresh demand there.

A test should pin down the transitions using a stand-in for the request. Two clicks with user@example.com before any reply must produce one call, with the button and field disabled and the spinner visible. A failing reply must re-enable both, hide the spinner and keep the text, and the next click must produce a second call. An invalid input such as abc must never lock the form, because the pending state is only set inside forgetPassword. A callback that answers during the call itself deserves its own case, since that is where the ordering could quietly break.

@@ -4,15 +4,21 @@
  * ExtensionMethods.isValidEmail and either calls forgetPassword or shows an error alert. The
  * shared mIApiCallback turns the reply into an alert through showAlert. Success shows the server's
  * string or a default message and closes the dialog, while failure leaves it open for another try.
+ * Only one request runs at a time: until its reply arrives the form is locked and a spinner is
+ * shown, and only the close button keeps working.
  */
 package com.evlenia.android.features.signin.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.evlenia.android.R
 import com.evlenia.android.features.common.ui.views.TitleBar
 import com.evlenia.android.managers.RetrofitManager
@@ -28,11 +34,20 @@
 
     private var btnForgotPassword: AnyButton? = null
     private var toolbar: TitleBar? = null
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the moment a reset request is sent until its reply arrives.
+     */
+    private var isRequestPending = false
+
     /**
      * Only String payloads are used as message text; any other type counts as no message.
+     * Either reply unlocks the form before anything else happens.
      */
     private val mIApiCallback: IApiCallback = object : IApiCallback {
         override fun onSuccess(data: Any?) {
+            updateRequestState(false)
             var msg: String? = null
             if (data is String) {
                 msg = data
@@ -45,6 +60,7 @@
         }
 
         override fun onFail(message: Any?) {
+            updateRequestState(false)
             var msg: String? = null
             if (message is String) {
                 msg = message
@@ -65,7 +81,11 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar?.showMiddleLogo(R.drawable.company_logo)
         toolbar?.showRightButton({ dismiss() }, R.drawable.cross_button, -1)
+        addProgressBar()
         btnForgotPassword?.setOnClickListener(View.OnClickListener {
+            if (isRequestPending) {
+                return@OnClickListener
+            }
             if (ExtensionMethods.isValidEmail(java.lang.String.valueOf(
                     etEmail?.text
                 ))
@@ -94,6 +114,40 @@
     }
 
     private fun forgetPassword(email: String) {
+        // Locked before the call, so that a reply given during the call still unlocks the form.
+        updateRequestState(true)
         RetrofitManager.getInstance()!!.forgetPassword(email, mIApiCallback)
     }
+
+    /**
+     * Lays a spinner over the centre of the form. It stays hidden until a request is sent.
+     */
+    private fun addProgressBar() {
+        val spinner = ProgressBar(context)
+        spinner.visibility = View.GONE
+        addContentView(
+            spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = spinner
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request is pending, and undoes both afterwards.
+     * The typed email is kept either way.
+     */
+    private fun updateRequestState(pending: Boolean) {
+        isRequestPending = pending
+        etEmail?.isEnabled = !pending
+        btnForgotPassword?.isEnabled = !pending
+        btnForgotPassword?.alpha = if (pending) PENDING_ALPHA else 1f
+        progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
